Answers saved for a question group can be written but never read back. When someone goes back to a group they already answered, the screen has no way to show the earlier answers or to tell whether the group was saved, so it starts blank. The survey response should be able to return a group's stored answers and say whether that group has been saved.

The class keeps answers in responsesByQuestionURI, a map from each question's resource URI to its list of SurveyCustomerResponse. updateResponsesForGroup fills it: for every question in the group it builds a fresh list of the matching responses and puts it under that question's URI, so after a save every question of the group has an entry, possibly an empty list. Nothing in the class ever reads the map again apart from serialization. The survey manager only writes into it, through updateResponsesForGroup. A screen revisiting a group through findGroupByIndex therefore cannot prefill anything.

I want two read paths that mirror the write path. The first returns a group's stored answers: I walk group.getQuestions() in order, look up each URI, and concatenate whatever lists exist into a new ArrayList. Returning a copy keeps callers from mutating the stored lists behind the class's back, which matters because updateResponsesForGroup treats those lists as owned. The second says whether the group was saved. I cannot derive that from the first, because updateResponsesForGroup deliberately stores an empty list for a question that got no answer. "Saved with no answers" and "never saved" both give an empty result there. containsKey tells them apart, so the group counts as saved only when every one of its questions has a key. That matches what updateResponsesForGroup always leaves behind. I considered storing per-group state keyed by group index instead, but the map already holds everything needed, and a new field would have to survive serialization too.

The edge cases come from the map's lifecycle. responsesByQuestionURI is null until the first save, and it can also be null after deserialization if the payload has no "responses". Both methods therefore check for null first: the getter returns an empty list and the check returns false. Questions whose URI has no entry are skipped by the getter. With a non-null map, a group with no questions counts as saved, since no question is missing. That seems acceptable, because there is nothing to prefill. Responses stored under URIs outside the group are never returned.

Take a group with questions at "/q/1" and "/q/2", saved with a single response r1 for "/q/1". The map then holds "/q/1" → [r1] and "/q/2" → []. Today a caller can get nothing back. With the new methods the getter gives [r1] and the check gives true. On a fresh response before any save, the getter gives an empty list and the check gives false. If only the first of two groups has been saved, the check on the second group is false because its URIs are absent.

No existing behaviour changes: updateResponsesForGroup, the serialized fields and serializeForPost stay as they are. The header comment describes how answers are stored, so I extend it to mention that they can now be read back. A test should pin down the copy semantics, the empty-list-versus-missing-key distinction, the null-map case, and the ordering by the group's question order.

@@ -2,7 +2,8 @@
  * Tracks progress through a survey. Question groups from every queue are flattened into one list,
  * and lastSeenIndex holds the furthest position fetched, with -1 meaning not started. The group
  * accessors read that list and push the index forward. updateResponsesForGroup stores answers
- * keyed by question resource URI.
+ * keyed by question resource URI, and the group response readers return those answers so a
+ * revisited group can be filled in again.
  */
 package com.fentevia.client.model;
 
@@ -109,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the stored answers for the questions in the group, in the group's question order.
+     * The list is a copy, so changing it does not alter what is stored. It is empty when nothing
+     * has been stored for the group.
+     */
+    public List<SurveyCustomerResponse> getResponsesForGroup(SurveyQuestionGroup group) {
+        List<SurveyCustomerResponse> groupResponses = new ArrayList<>();
+        if (responsesByQuestionURI == null) {
+            return groupResponses;
+        }
+        for (SurveyQuestion question : group.getQuestions()) {
+            List<SurveyCustomerResponse> questionResponses = responsesByQuestionURI.get(question.getResourceURI());
+            if (questionResponses != null) {
+                groupResponses.addAll(questionResponses);
+            }
+        }
+        return groupResponses;
+    }
+
+    /**
+     * Tells whether answers have been stored for every question in the group, even when some of
+     * them were stored as empty lists.
+     */
+    public boolean hasResponsesForGroup(SurveyQuestionGroup group) {
+        if (responsesByQuestionURI == null) {
+            return false;
+        }
+        for (SurveyQuestion question : group.getQuestions()) {
+            if (!responsesByQuestionURI.containsKey(question.getResourceURI())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
